On a row whose bean is set to load on a background thread, every tap starts another load, even while an earlier one is still running. Quick repeated taps therefore run overlapping loads. Their messages appear in whatever order the loads finish, so the text left on screen can come from an older request. A row should run only one background load at a time, and taps that arrive while it is pending should do nothing. Rows that load on the calling thread should behave as they do now.

When `bean.useThread` is true, `onClick` hands `fetchAndShow(bean)` to `TaskExecutor2` and returns at once. Nothing records that a load is already in flight, so each tap queues another task. Each task calls `BundleApi.getObjectFromUrl`, logs the result and posts `showResult` through `runOnUiThread`. If the executor has more than one worker, which is probably the case, the loads overlap. Their display steps then reach the UI thread in completion order, not tap order, so the last message shown may belong to a superseded load. Even with a single worker, every extra tap queues a duplicate load and a duplicate message.

I want a per-listener guard that turns taps into no-ops while a threaded load is pending. An `AtomicBoolean` fits because it is set on the UI thread in `onClick` and cleared on the executor thread, and `compareAndSet(false, true)` does the check and the claim in one step. I considered a request counter that lets `showResult` drop stale results. That would mean passing a token through `fetchAndShow` and `showResult`, which changes their parameter lists while their `RedirectProxy` signature strings stay as they are. The redirect lookup depends on those strings, so I leave both methods untouched and keep the whole change in `onClick` and a new field.

The flag has to be cleared on every path, or the row stops responding. Clearing it in a `finally` around `fetchAndShow` inside the submitted lambda covers a normal finish, an exception from the load, and the early return when the redirect reports `isSupport`. Because the `finally` runs after `fetchAndShow` has already called `runOnUiThread`, the next load cannot begin until this load's display step is queued, so messages stay in order. If `execute` itself throws, for example because the executor rejects the task, the lambda never runs. I catch `RuntimeException` there, clear the flag and rethrow, so the caller sees the same exception it sees today. The synchronous branch runs entirely on the calling thread and cannot overlap with itself, so it stays as it is. The guard is per listener, and the adapter creates one listener for each bound bean, so different rows never block each other.

Take three fast taps on a threaded row. Today they produce three `getObjectFromUrl` calls, three log lines and three messages in completion order. With the guard, the first tap starts one load, the second and third return immediately, and there is one log line and one message. A tap after that load finishes starts a new load as usual. For a row with `useThread` false, three taps still give three synchronous loads and three messages, exactly as now.

A test should cover three cases. First, a second `onClick` while a blocked executor task is pending must not submit another task. Second, the flag must be cleared after the task completes, and also after `getObjectFromUrl` throws, so a later tap loads again. Third, when `execute` throws, the exception must still reach the caller and the next tap must try again.

@@ -15,9 +15,14 @@
 import com.huawei.works.athena.model.standard.PluginUriBean;
 import com.huawei.works.athena.util.AthenaLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PluginUriClickListener implements View.OnClickListener {
     final PluginUriBean bean;
     final PluginUriAdapter outer;
+    // Set while a threaded load for this bean is pending; taps that arrive meanwhile are ignored
+    // so that overlapping loads cannot show their messages out of order.
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     PluginUriClickListener(PluginUriAdapter outer, PluginUriBean param) {
         this.outer = outer;
@@ -50,7 +55,24 @@
             return;
         }
         if (bean.useThread) {
-            TaskExecutor2.getInstance().execute(() -> fetchAndShow(bean));
+            if (!loading.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                TaskExecutor2.getInstance().execute(() -> {
+                    try {
+                        fetchAndShow(bean);
+                    } finally {
+                        // Cleared only after fetchAndShow has queued its display step, so the
+                        // next load's message is always queued behind this one.
+                        loading.set(false);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The task never ran, so nothing else would clear the flag.
+                loading.set(false);
+                throw e;
+            }
         } else {
             Object o = BundleApi.getObjectFromUrl(outer.activity, bean.url);
             AthenaLogger.log("PluginUriAdapter", o + "");
